Linear mode has only one check: a single point in the middle of a closed path. Nothing shows that an open linear path still treats its end points as controls only, or that the closing segment of a closed loop is straight. Both cases need tests so they cannot quietly break.

The linear test sets `setLinear(true)` and `setClosed(true)` on the four points a, b, c, d. It checks one point: `getPoint(0.375f)` gives (4,2,0), halfway from b to c. That says little about linear mode. It never reaches the segment that wraps from d back to a, where an index error in the closing step would show. It also never tries an open path. The open-path test above it pins the rule that the first and last points are controls only, but only for the curved spline.

I want to extend the linear checks rather than restructure the tests. The closed wrap-around belongs in the existing linear test, since it already builds the closed four-point loop. Each point there takes a quarter of t, so the segment d to a runs from 0.75 to 1. At 0.875 a straight line between (0,4,2) and (0,0,0) gives (0,2,1). A curved spline would bulge away from that, so this value separates the two modes.

The open case gets its own method, mirroring the curved open-path test so the two rules can be compared side by side. With a, b, c, d open, the only segment runs from b to c. So t 0 gives b, t 1 gives c, and t 0.5 gives (4,2,0). The doubled-end form a, a, b, c, c splits t into two segments that meet at b at 0.5. Linear at 0.25 is then halfway from a to b, which is (2,0,0). For the curved spline that point would probably not lie exactly on the x axis at 2, so this pins the straight interpolation too.

These cases assume linear mode uses the same segment layout as the spline, so that the open ends remain controls. That is probably how `SplineTable` works, since both modes share `setPoints` and `getPoint`. The assertions make that contract explicit. All expected values are end points or exact midpoints, so the existing 1e-4 tolerance in `assertAt` is enough. No current check is loosened.

@@ -32,6 +32,22 @@
 		// Doubling the ends makes a and c part of the path. Its two segments meet at b, at t 0.5.
 		path.setPoints(a, a, b, c, c);
 		assertAt(b, path.getPoint(0.5f));
+	}
+
+	@Test
+	public void linearOpenPathInterpolatesStraightBetweenItsInnerPoints() {
+		SplineTable path = new SplineTable();
+		path.setLinear(true);
+		// Open, the ends stay controls: t 0 and 1 give b and c, and t 0.5 is halfway from b to c,
+		// (4,2,0).
+		path.setPoints(a, b, c, d);
+		assertAt(b, path.getPoint(0));
+		assertAt(new Vector3(4, 2, 0), path.getPoint(0.5f));
+		assertAt(c, path.getPoint(1));
+
+		// With doubled ends a to b takes t 0 to 0.5, so 0.25 gives (2,0,0).
+		path.setPoints(a, a, b, c, c);
+		assertAt(new Vector3(2, 0, 0), path.getPoint(0.25f));
 	}
 
 	@Test
@@ -70,6 +86,8 @@
 		path.setPoints(a, b, c, d);
 		// 0.375 is halfway through the segment b to c (0.25 to 0.5), so linear gives (4,2,0).
 		assertAt(new Vector3(4, 2, 0), path.getPoint(0.375f));
+		// The closing segment d to a (0.75 to 1) is straight too: 0.875 gives (0,2,1).
+		assertAt(new Vector3(0, 2, 1), path.getPoint(0.875f));
 	}
 
 	@Test
